Every wait in the flow tests fails with the same bare "timed out" after a minute of polling. These tests chain several waits (front screen, back screen, the result, the selfie camera, the captured photo), so a failure does not say which step stalled or where the flow actually was. A flow stuck on the front screen behind an unanswered request looks the same as one that went to the wrong screen. Waits in these tests should report what they were waiting for, which screen was showing, and whether the progress dialog was still open. Existing callers keep their current behaviour.

Today `idleUntil` takes only a `BooleanSupplier`. It loops for up to 60 seconds of real time, each pass running 100 ms of main-looper time and then sleeping 10 ms. After the loop it calls `assertTrue("timed out", done.getAsBoolean())`. The message is fixed, so whatever condition was being polled, a failure reads exactly "timed out". The assertion knows nothing about the flow, because the helper is static and is never given the activity.

That matters more here than in a typical test. Each flow test waits several times in a row. The first test waits for `FrontIdFragment` with a `cardMaskView`, captures, waits for `BackScreen` with a mask, captures again, then waits for `result != null`. `showFace` waits twice more: once for the selfie fragment to own the camera bind, and once for `btnUseThisPhoto` to be shown. When any of these times out, the stack trace gives a line number, but not the state the flow reached.

The cases I most want to tell apart are these. The server call is still pending, and the screen has not moved while the progress dialog is up. The flow moved to an unexpected fragment. The flow has no fragment in `R.id.container` at all. All three look identical today.

The file already has both pieces of state I need. `screen(flow)` returns the fragment in `R.id.container`. The second test already reads `ProgressDialogManager.INSTANCE.getProgressDialog()` to check that no dialog is held. A failure message built from those two, plus a short phrase naming the awaited thing, covers the three cases above without any new machinery.

I will add a second public `idleUntil` that takes the flow activity and a description alongside the condition. Its timeout message reads "timed out waiting for " + what + " on " + the simple class name of the current screen, or "no screen" when the container is empty. When the progress dialog is still non-null, it appends " with the progress dialog open".

The message has to be built after the loop ends, not when the call starts, because it must describe the state at the deadline. So the shared loop moves into a private `pollUntil` that takes a `Supplier<String>` for the message. That means importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The loop itself, its 60-second bound, its 100 ms idle step, its 10 ms sleep and the final re-check stay exactly as they are. Only the message argument to `assertTrue` now comes from the supplier.

The existing one-argument `idleUntil(BooleanSupplier)` has to stay. EkycAppTest calls it directly, passing lambdas such as `screen(flow) instanceof QrScanFragment && TrueIDFlowTest.ShadowCameraProvider.owner == screen(flow)`. It now delegates to `pollUntil` with a supplier returning the literal "timed out", so its failure text is unchanged. Keeping that text also means nothing in the sibling test shifts.

I considered widening the one-argument version to describe the screen itself, but that is not possible: it has no activity. Any static "current activity" would be guesswork, since these tests build several activities (the bare host and the TrueID flow).

I also considered passing a plain `String` message instead of a supplier. That would force the caller to describe the screen before waiting, which is the wrong moment. The supplier is cheap and is evaluated once, after the loop.

The new overload takes `FragmentActivity` because `screen` does. `TrueIDActivity` already goes through `screen(flow)` everywhere, so passing `flow` works. There is no ambiguity between the one-argument public overload and the three-argument one. Giving the private loop a different name keeps a two-argument lambda call from being confused with either of them.

Then I switch every wait in this file to the descriptive form. That covers the front-screen and back-screen waits in the three card tests, the result waits in the three tests that expect a result, the back-screen wait in the QR-last test, and the two waits inside `showFace`.

The phrases stay short and name the step, such as "the front screen", "the back screen", "the result", "the selfie camera bind" and "the captured selfie". Then the full message reads as a sentence. The conditions are copied unchanged, so nothing about when a test passes moves. Long calls wrap with the condition on a continuation line indented eight more spaces, as the file does elsewhere. `showFace` is public and EkycAppTest reuses it. Its behaviour is identical except for a clearer failure, which I count as part of the request.

Here is an example. In the first test, suppose the front upload never gets an answer, so the front fragment stays with its dialog up. Today the second wait fails with "timed out". With the new lines, the same run fails with "timed out waiting for the back screen on FrontIdFragment with the progress dialog open".

A second example is the QR-last flow. Suppose the back capture leads to a QR screen instead of finishing. Today the result wait fails with "timed out". Now it fails with "timed out waiting for the result on QrScanFragment", if that is the fragment shown, and with no dialog suffix when the dialog was dismissed.

For edge cases: `screen(flow)` may return null during a fragment transaction or after the activity finishes, and `describe` maps that to "no screen" rather than throwing. `getProgressDialog()` is only compared to null, as the second test already does, so it has no new side effects beyond a read. The supplier runs after `done` has been polled for the last time, but before `assertTrue` evaluates `done` again. Both are plain reads on the main thread, so their order does not change the outcome.

I am not adding a test that forces a timeout. Any failing wait costs a full minute of real time, and these assertions are meant as diagnostics, not behaviour under test. What matters is that every existing condition still passes exactly as before, and that the one-argument form still fails with "timed out".

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -188,6 +189,25 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        pollUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Like idleUntil, but a timeout names what the test was waiting for, the screen the flow was
+     * on and whether the progress dialog was still open, so a stalled step can be told apart from
+     * a wrong one.
+     */
+    public static void idleUntil(FragmentActivity flow, String what, BooleanSupplier done) throws InterruptedException {
+        pollUntil(() -> "timed out waiting for " + what + " on " + describe(screen(flow))
+                + (ProgressDialogManager.INSTANCE.getProgressDialog() != null ? " with the progress dialog open" : ""), done);
+    }
+
+    // The current screen's class name, or "no screen" when the container holds no fragment.
+    private static String describe(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private static void pollUntil(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 60 seconds of real time. Each pass runs 100 ms of main-looper time, then
         // sleeps 10 ms so server and worker threads can answer.
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -195,7 +215,8 @@
             Thread.sleep(10);
         }
         // Checks once more after the loop, so a condition met right at the deadline still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // The message is built only now, so it describes the flow as it stands at the deadline.
+        assertTrue(message.get(), done.getAsBoolean());
     }
 
     public static Fragment screen(FragmentActivity activity) {
@@ -236,12 +257,14 @@
     @Test
     public void withoutOcrReviewTheCardIsScannedAndCompleted() throws Exception {
         TrueIDActivity flow = startFlow("{\"stepVerification\":\"[\\\"FRONT\\\",\\\"BACK\\\"]\"}");
-        idleUntil(() -> screen(flow) instanceof FrontIdFragment && flow.findViewById(R.id.cardMaskView) != null);
+        idleUntil(flow, "the front screen",
+                () -> screen(flow) instanceof FrontIdFragment && flow.findViewById(R.id.cardMaskView) != null);
         captureCard(flow, CARD_QR);
-        idleUntil(() -> screen(flow) instanceof BackScreen && flow.findViewById(R.id.cardMaskView) != null);
+        idleUntil(flow, "the back screen",
+                () -> screen(flow) instanceof BackScreen && flow.findViewById(R.id.cardMaskView) != null);
         captureCard(flow, "back");
         // With only FRONT and BACK listed, the result arrives straight after the back.
-        idleUntil(() -> result != null);
+        idleUntil(flow, "the result", () -> result != null);
         assertEquals("NGUYEN VAN A", result.getIdInfo().getFullname());
         // no selfie was taken, so liveness fails and the server rejects
         assertEquals("REJECTED", result.getDecision().getDecision());
@@ -250,13 +273,15 @@
     @Test
     public void withoutOcrReviewACardTheServerCannotReadStillEndsTheFlow() throws Exception {
         TrueIDActivity flow = startFlow("{\"stepVerification\":\"[\\\"FRONT\\\",\\\"BACK\\\"]\"}");
-        idleUntil(() -> screen(flow) instanceof FrontIdFragment && flow.findViewById(R.id.cardMaskView) != null);
+        idleUntil(flow, "the front screen",
+                () -> screen(flow) instanceof FrontIdFragment && flow.findViewById(R.id.cardMaskView) != null);
         // A front text that isn't card data. The flow must still end, with no ID info and no
         // progress dialog held.
         captureCard(flow, "a card without a chip");
-        idleUntil(() -> screen(flow) instanceof BackScreen && flow.findViewById(R.id.cardMaskView) != null);
+        idleUntil(flow, "the back screen",
+                () -> screen(flow) instanceof BackScreen && flow.findViewById(R.id.cardMaskView) != null);
         captureCard(flow, "back");
-        idleUntil(() -> result != null);
+        idleUntil(flow, "the result", () -> result != null);
         assertNull(result.getIdInfo());
         assertNull(ProgressDialogManager.INSTANCE.getProgressDialog());
     }
@@ -267,11 +292,12 @@
         TrueIdClient.AccessToken.setInstance(new TrueIdClient.AccessToken("{\"access_token\":\"yesterdays\","
                 + "\"refresh_token\":\"r\",\"expires_at\":" + (System.currentTimeMillis() - 60000) + "}"));
         TrueIDActivity flow = startFlow("{\"stepVerification\":\"[\\\"FRONT\\\",\\\"BACK\\\"]\"}");
-        idleUntil(() -> screen(flow) instanceof FrontIdFragment && flow.findViewById(R.id.cardMaskView) != null);
+        idleUntil(flow, "the front screen",
+                () -> screen(flow) instanceof FrontIdFragment && flow.findViewById(R.id.cardMaskView) != null);
         captureCard(flow, CARD_QR);
         // Reaching the back screen shows that the front was accepted after a new token was
         // fetched.
-        idleUntil(() -> screen(flow) instanceof BackScreen);
+        idleUntil(flow, "the back screen", () -> screen(flow) instanceof BackScreen);
     }
 
     @Test
@@ -279,9 +305,10 @@
         // The flow starts at the back and lists the QR step last; a result must still arrive after
         // the back is captured.
         TrueIDActivity flow = startFlow("{\"stepVerification\":\"[\\\"BACK\\\",\\\"SCANQR\\\"]\"}");
-        idleUntil(() -> screen(flow) instanceof BackScreen && flow.findViewById(R.id.cardMaskView) != null);
+        idleUntil(flow, "the back screen",
+                () -> screen(flow) instanceof BackScreen && flow.findViewById(R.id.cardMaskView) != null);
         captureCard(flow, "back");
-        idleUntil(() -> result != null);
+        idleUntil(flow, "the result", () -> result != null);
     }
 
     /** A card mask given its colours in the layout, as a screen of the flow could be. */
@@ -370,7 +397,8 @@
     public static void showFace(TrueIDActivity flow) throws Exception {
         // Waits until the selfie fragment has bound the camera, so the recorded use cases are its
         // own.
-        idleUntil(() -> screen(flow) instanceof SelfiePassiveFragment && ShadowCameraProvider.owner == screen(flow));
+        idleUntil(flow, "the selfie camera bind",
+                () -> screen(flow) instanceof SelfiePassiveFragment && ShadowCameraProvider.owner == screen(flow));
         // Initialises ML Kit's context, for the face detection the analyser runs.
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
         ImageAnalysis analysis = null;
@@ -390,7 +418,7 @@
         cameraFrame = face(mask);
         analyzer.analyze(faceFrame(face, metrics.widthPixels, metrics.heightPixels));
         // Capture is complete once the use-this-photo button is shown.
-        idleUntil(() -> shown(flow, R.id.btnUseThisPhoto));
+        idleUntil(flow, "the captured selfie", () -> shown(flow, R.id.btnUseThisPhoto));
     }
 
     public static boolean shown(Activity activity, int id) {
